Consecutive quiz rounds draw their birds independently, so a new round often repeats several birds from the round just played, even when the question bank has plenty of other birds with photos. A new round should avoid the previous round's birds whenever enough other birds remain for a full set. Small banks should keep working as they do today.

Today getQuestionSet asks Util.generateRandomNumbers for up to MAX_QUESTIONS distinct indices into birdList. It maps each index to a bird, picks one random question for that bird and shuffles the result. Each call is independent and nothing records which birds were just asked. With 40 birds, two rounds of 15 overlap by about 15·15/40 ≈ 5.6 birds on average, so a player sees a third of the previous round again. The app rebuilds the quiz before every round: QuizData calls Quiz.invalidate() and then getInstance. Any memory of the last round therefore cannot live on the instance, because it would be thrown away each time.

So I keep the birds of the most recent set in a static list, previousRoundBirds, which invalidate does not clear. It stores bird names rather than indices. That matters because birdList is rebuilt from a HashMap key set on every load and may come out in a different order, or with different members if the languages change. I considered excluding the previous birds on the index side, by drawing numbers and rejecting repeats. That would need its own loop and could fall short of a full set. Filtering birdList into a candidate list first and then using the existing random draw over candidates.size() is simpler and keeps the "distinct birds" guarantee from the helper.

The rule for the fallback is strict. Candidates are used only when at least MAX_QUESTIONS of them remain. Otherwise the draw runs over the whole birdList as before. Preference for fresh birds must never shrink a round below what it would be today. That keeps QuizRulesTest's check that a round holds MAX_QUESTIONS birds valid, and it keeps QuizActivityTest's round-size check valid too. On the first call previousRoundBirds is empty, so the candidates are all birds and the result is statistically the same as now. After each draw I replace the remembered list with the birds just used, in both the fresh path and the fallback path.

Examples. With 40 birds and a previous round of 15, there are 25 candidates, which is at least 15. The new round draws 15 indices in 0..24 over the candidates, so it shares no bird with the last round, where today it shares about five on average. With 25 birds, only 10 are fresh. That is fewer than 15, so the draw falls back to all 25, exactly as today. With 10 birds the fallback also applies and the round holds all 10, matching the existing comment, which I reword to speak of candidates.

The static state is shared across instances and languages. That is intended, and harmless when a remembered name is absent from a new bank. The file header describes getQuestionSet and invalidate, so I extend it to mention the preference and that the memory outlives invalidate. A test should call getQuestionSet twice on a bank with at least 30 birds and assert the two sets share no bird name. A second test should check that a bank with fewer than 2·MAX_QUESTIONS birds still yields full rounds.

@@ -2,8 +2,10 @@
  * Keeps one shared, lazily built question bank. Construction reads every CSV row of the raw
  * quizdata resource, keeps questions whose language is in the pipe-separated selection and whose
  * bird has a photo in the photos assets, and groups them by bird name. getQuestionSet then draws
- * up to MAX_QUESTIONS distinct birds, one random question each, in shuffled order. invalidate
- * clears the instance so the next getInstance reloads with new languages.
+ * up to MAX_QUESTIONS distinct birds, one random question each, in shuffled order, avoiding the
+ * birds of the previous set while enough others remain for a full set. invalidate clears the
+ * instance so the next getInstance reloads with new languages; the previous set's birds are
+ * remembered across it.
  */
 package com.tordanor.quiz.bird.model;
 
@@ -114,19 +116,38 @@
 		instance = null;
 	}
 
+	// Birds of the most recent set. Static so the memory survives invalidate, which callers run
+	// before every round.
+	private static List<String> previousRoundBirds = new ArrayList<String>();
+
 	public ArrayList<Question> getQuestionSet() {
 
 		ArrayList<Question> questions = new ArrayList<Question>();
-		// With 40 birds this yields 15 distinct indices; with 10 birds, all 10, so a set can hold
-		// fewer than MAX_QUESTIONS.
-		for (String index : Util.generateRandomNumbers(birdList.size(),MAX_QUESTIONS)) {
-			ArrayList<Question> list = birdQuestion.get(birdList.get(Integer.parseInt(index)));
+		// Prefer birds that were not in the previous set, but only while enough of them remain
+		// for a full set; otherwise draw from every bird as before.
+		List<String> candidates = new ArrayList<String>();
+		for (String bird : birdList) {
+			if (!previousRoundBirds.contains(bird)) {
+				candidates.add(bird);
+			}
+		}
+		if (candidates.size() < MAX_QUESTIONS) {
+			candidates = birdList;
+		}
+		List<String> roundBirds = new ArrayList<String>();
+		// With 40 candidates this yields 15 distinct indices; with 10 birds, all 10, so a set can
+		// hold fewer than MAX_QUESTIONS.
+		for (String index : Util.generateRandomNumbers(candidates.size(),MAX_QUESTIONS)) {
+			String bird = candidates.get(Integer.parseInt(index));
+			ArrayList<Question> list = birdQuestion.get(bird);
 			int qIndex = 0;
 			if (list.size() > 1) {
 				qIndex = Util.generateRandomNumber(list.size());
 			}
 			questions.add(list.get(qIndex));
+			roundBirds.add(bird);
 		}
+		previousRoundBirds = roundBirds;
 		Collections.shuffle(questions);
 		return questions;
 	}
